When the floating meeting window fails to open, or the system refuses to take it down, the cleanup in hide gives up halfway. After a refused removal the window is still recorded as showing, so it can never be opened again. After a failed opening, the half-built views and drag handler stay behind, and later hides fail on them.

Cleanup should always finish. Hiding must leave the window ready to be shown again, release whatever was built, and never try to remove a window that was never on screen. The Flutter side should hear that the call is no longer minimized even when removal fails, but not when the window never appeared. Normal show and hide stay as they are.

The weakness sits in how hide is put together. All of its work is inside one try block, and the first real action in that block is windowManager.removeViewImmediate(floatView). Everything that puts the object back into a usable state comes after that call: emptying the FlutterView, clearing the three view fields, resetting floatShowing, telling the Flutter side, and releasing the drag handler. If the removal throws, the catch logs the exception and none of the later steps happens.

The guard in front of the removal does not protect against this. The comment says only a window that was actually added is removed, but the condition is merely floatView != null. That field tells me a layout exists, not that the window manager has accepted it. In show, floatView is already set by the time windowManager.addView is called, so there is a stretch in which the two facts differ, and a failure in that stretch leads straight into hide.

Take the first example: addView throws inside show. The catch calls hide with floatView non-null and no window on screen. Android's removeViewImmediate throws an IllegalArgumentException for a view it does not know, so hide logs a second exception and stops. Afterwards floatShowing is false, because show resets it explicitly, but floatView, flutterView, videoContainer and touchHandler all still hold the failed attempt. The next hide finds floatView non-null and fails in the same way. With the new lines windowAdded is false, the removal is skipped, the FlutterView is emptied, the handler is released and all four references end up null.

The second example is worse for a user. The window was added normally, and later removeViewImmediate throws, perhaps because the system has already dropped the window. Under the present lines floatShowing stays true and floatView stays non-null. Since floatShowing gates show, every later show is ignored, and another hide is likely to hit the same exception again. Under the new lines the exception is logged, floatShowing becomes false, floatView becomes null, and the next show starts clean.

That flag also matters outside this class. MeetingFlutterApiHandler checks FlutterFloatWindow.floatShowing before it calls openFloatCall, and FlutterCallLogic calls hide on the shared instance. A flag stuck at true therefore misleads other code as well. Neither caller has to change, because the method names, the signatures and the meaning of the flag stay as they are.

To know whether a window was really added, I record it in a private boolean, windowAdded, which is set directly after addView returns. The tempting alternative is to ask the view itself through an isAttachedToWindow check. That answer comes too late for this purpose: a view is marked attached only when the first traversal runs, not when addView returns. A hide that follows show at once, or a failure in appIsResumed just after the add, would see false and leave a live window on screen with nothing pointing to it. A flag tied to the call has no such gap.

Another option is to keep the single try block and move the field resets into a finally clause. That would free the flag, but the failed opening would still attempt a removal that cannot succeed, and the FlutterView and the drag handler would still miss their release calls. I prefer to copy the two objects that need releasing into locals, attempt the removal, clear all the fields, and then run the remaining steps, each with its own catch. A failure in one step is then logged in the usual way and cannot cancel the next.

The order of the visible work stays what it is on the normal path: window removal, the "real hide" log line, emptying the FlutterView, the minimize notification, and last the handler's release. The only shift is that the view fields and floatShowing are reset before the FlutterView is emptied, and touchHandler becomes null a little earlier, while the local copies are still emptied and released afterwards. If one of the last three steps happens to call hide again, floatView is already null and the inner call returns after its first log line.

The notification needs some care. At present a failed addView never sends notifyMinimizeStyleChange(false), simply because the removal throws first. That outcome is right, since the true value is sent only after the add, so I keep it by making the call depend on wasAdded. When the window did exist and only its removal failed, the Flutter side must hear false, otherwise it would go on treating the call as minimized. If appIsResumed throws after a successful add, the false value is sent as it is now.

A failed opening can leave fewer objects than a complete one. If getEngine or the FlutterBaseView constructor throws, flutterView is still null when hide runs, so emptying it has to be conditional. The handler gets the same check. Its release now also runs for a view that never reached the window, where the layout listener has not yet been registered. I expect that to be harmless, but VoipViewDraggable still has to be checked, and the separate catch contains the damage if I am wrong.

The explicit floatShowing = false in the catch of show has to stay. When inflation fails there is no floatView, hide returns early, and nothing else would reset the flag. The comment there also becomes dependable: today floatView can still hold the leftover of an earlier failed attempt, while now every hide clears it. The class comment and the one on floatShowing should say that cleanup completes even if the removal is refused.

A test should use a window manager that can be made to throw. With addView throwing, it should verify that removeViewImmediate is never called, that all four references are null, that floatShowing is false and that no minimize notification goes out. With removeViewImmediate throwing after a good show, it should verify that false is sent once, that the handler is released and that a second show adds a window again. A plain show followed at once by hide should still remove the view exactly once.

@@ -2,8 +2,9 @@
  * Shows the running Flutter meeting engine in a small draggable system overlay window and removes
  * it again. show inflates the layout, wraps the shared engine in a non-opaque texture-backed
  * FlutterView, adds it through WindowManager and tells the Flutter side it is minimized; hide
- * removes the view and undoes that state. The static floatShowing flag gates show, and the
- * floatView field gates hide. Taps on the window reopen FVideoActivity through openFloatCall, and
+ * removes the view if it was added and undoes the rest of that state even when the removal fails.
+ * The static floatShowing flag gates show, and the floatView field gates hide. Taps on the window
+ * reopen FVideoActivity through openFloatCall, and
  * drag updates are applied through attach.
  */
 package conference.video;
@@ -48,7 +49,7 @@
 
     /**
      * Static, so one value is shared by every instance; set at the start of show and cleared by
-     * hide or a failed show.
+     * a failed show or by hide, whether or not the window manager accepts the removal.
      */
     public static boolean floatShowing = false;
     // 浮窗布局
@@ -58,6 +59,11 @@
     public FrameLayout videoContainer;
     public View floatView;
     public FlutterView flutterView;
+    /**
+     * True from the moment addView has returned until hide. floatView alone does not tell this,
+     * because it is set before the window is added.
+     */
+    private boolean windowAdded = false;
 
     @SuppressLint("StaticFieldLeak")
     public volatile static FlutterFloatWindow instance;
@@ -156,23 +162,49 @@
     @UiThread
     public void hide() {
         LogUtil.voipWarning(FLOAT_LOG_TAG, "hide");
+        if (floatView == null) {
+            return;
+        }
+        boolean wasAdded = windowAdded;
+        FlutterView oldFlutterView = flutterView;
+        VoipViewDraggable oldTouchHandler = touchHandler;
         try {
             // Only a window that was actually added is removed; removeViewImmediate detaches it
             // synchronously before the references are dropped.
-            if (floatView != null) {
+            if (wasAdded) {
                 windowManager.removeViewImmediate(floatView);
                 LogUtil.voipWarning(FLOAT_LOG_TAG, "real hide");
-                flutterView.removeAllViews();
-                floatView = null;
-                flutterView = null;
-                videoContainer = null;
-                floatShowing = false;
-                // Tells the Flutter side the call is no longer shown minimized.
+            }
+        } catch (Exception e) {
+            LogUtil.e(FLOAT_LOG_TAG, e.getMessage(), e);
+        }
+        // The state is reset even if the removal failed, otherwise show would stay blocked. The
+        // steps below are caught one by one so that a failing one does not cancel the others.
+        floatView = null;
+        flutterView = null;
+        videoContainer = null;
+        touchHandler = null;
+        windowAdded = false;
+        floatShowing = false;
+        try {
+            // Still null if show failed before the FlutterView was created.
+            if (oldFlutterView != null) {
+                oldFlutterView.removeAllViews();
+            }
+        } catch (Exception e) {
+            LogUtil.e(FLOAT_LOG_TAG, e.getMessage(), e);
+        }
+        try {
+            // Tells the Flutter side the call is no longer shown minimized.
+            if (wasAdded) {
                 MeetingFlutterApiHandler.getInstance().notifyMinimizeStyleChange(false);
-                if (touchHandler != null) {
-                    touchHandler.release();
-                    touchHandler = null;
-                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(FLOAT_LOG_TAG, e.getMessage(), e);
+        }
+        try {
+            if (oldTouchHandler != null) {
+                oldTouchHandler.release();
             }
         } catch (Exception e) {
             LogUtil.e(FLOAT_LOG_TAG, e.getMessage(), e);
@@ -217,6 +249,7 @@
                 flutterView = new FlutterBaseView(context, flutterTextureView, "FLUTTER_MEETING_ENGINE_ID", meetingEngine, new AtomicInteger());
                 videoContainer.addView(flutterView, videoContainerParams);
                 windowManager.addView(floatView, this.layoutParams);
+                windowAdded = true;
                 // Marks the engine lifecycle as resumed once the view is in the window.
                 meetingEngine.getLifecycleChannel().appIsResumed();
                 MeetingFlutterApiHandler.getInstance().notifyMinimizeStyleChange(true);
@@ -224,8 +257,9 @@
                 notifyTouchHandler();
             } catch (Exception e) {
                 LogUtil.e(FLOAT_LOG_TAG, e.getMessage(), e);
-                // hide does nothing if inflation failed, because floatView is still null, so the
-                // flag is reset explicitly afterwards.
+                // hide releases whatever was built so far and removes the window only if it was
+                // added. It does nothing if inflation failed, because floatView is still null, so
+                // the flag is reset explicitly afterwards.
                 hide();
                 floatShowing = false;
             }
